The quote list only changes its highlighted page when scrolling stops with an item completely visible. If the list stops between two pages, or an item is taller than the list, the old page stays selected and no page selection is reported, even when another quote fills most of the screen. Let a screen choose how much of an item must be visible for it to be selected when nothing fits whole. The most visible item should then win, and the previously highlighted quote should hide its on-scroll views. Screens that choose nothing must behave as today.

When the list goes idle, onScrollStateChanged looks only at completelyVisiblePosition, which comes from findFirstCompletelyVisibleItemPosition. If that value is -1, the handler calls neither onScrollToPosition nor dispatchPageSelection. The comment there says so openly: a stop between two pages keeps the old selection. That rule is safe, but it leaves two situations where the selection and the screen disagree.

The first is a stop part of the way between pages. Take a list 1000 pixels high without padding, with items that are also 1000 pixels high and page 0 selected. Suppose the list stops with page 0 spanning -700 to 300 and page 1 spanning 300 to 1300. Page 1 covers 700 of the 1000 pixels, yet the complete position is -1, so prevSelectedItemPos stays 0 and nothing is dispatched. The second situation is an item taller than the list. Such an item can never be completely visible, so scrolling alone can never select it.

I want this to be a choice made by each screen, because dispatchPageSelection is abstract and an existing screen may rely on being told only about pages that fit whole. The class already takes heightSpan and quotesList as members that the subclass supplies, so an open property, minVisibleFraction, follows the same pattern. QuotesContainer creates its binder as an anonymous subclass with two constructor arguments, and that still compiles because the property has a default. The default is 1.0, and the new lookup runs only when the value is below 1.0, so the present rule stands for anyone who does not override it.

A plain Boolean would be a little smaller, but it would force a selection at every stop, however little of the winning item is on screen. A fraction lets the screen say when a partial stop is too ambiguous to count. With 0.6, the stop above selects page 1, since its fraction is 0.7 and page 0 has only 0.3. With 0.8, the best candidate falls short, the lookup returns -1, and page 0 stays selected exactly as it does now.

I keep complete visibility as the first test and look for a partial item only when it gives -1. That way, a stop where an item fits whole never depends on the fraction, and a screen that opts in sees the same results for stops that already work. getCompletelyVisiblePosition is public and its name promises complete visibility, so I leave it alone and put the fallback in a separate private function.

The fraction needs a careful denominator. Dividing by the item height alone would punish tall items: one spanning -200 to 1300 in the same 1000-pixel list is 1500 high and would score about 0.67, although nothing else is on screen. I therefore divide by the smaller of the item height and the list height, which gives 1000 over 1000, or 1.0. The old rule ignores that item, while any threshold below 1.0 now selects it. At the default of 1.0 it is still ignored, because the fallback is off, and the comment on the property has to say that.

The measurement uses getDecoratedTop and getDecoratedBottom, so item decorations count as part of the item, and it subtracts the layout manager's padding from the list bounds. It is a vertical measurement, which matches the vertical scroll offset that getPercentScroll reads. A position without a laid-out view scores 0.0, as does an item or list area without height. The search needs a score strictly above 0.0, so an empty list yields -1 even if a screen sets the threshold to 0.0. On an exact tie the earlier position wins.

Selecting a partly visible item has one further consequence. When the new page fits whole, the old one has usually left the screen, but after a partial stop the old page can still occupy the remaining space with its highlighted content showing. The scroll handler probably spares the selected item while the list moves, so that content would linger beside the new highlight. I call hideInnerView with prevSelectedItemPos before onScrollToPosition replaces it, and only for a partial selection, so the existing path makes no extra calls. If that position has no view, there should be nothing to hide.

The comparison with prevSelectedItemPos still applies to the chosen position, whichever way it was found. Stopping again with the same page in front therefore neither highlights it twice nor dispatches it twice. The class comment and the comment in the idle branch describe only complete visibility, so both need to mention the option.

Tests should first pin the default: a stop at 0.3 and 0.7 dispatches nothing. With 0.6, the same stop should hide page 0, highlight page 1 and dispatch 1 once, and a second idle event there should dispatch nothing more. With 0.8, page 0 should remain selected. The tall item and a stop where an item fits whole deserve their own cases, the latter to show that complete visibility still takes precedence when a screen opts in.

@@ -3,7 +3,8 @@
  * with scrolling. The scroll listener is registered by attach. While the list moves, it hides the
  * on-scroll views of the first and last visible items. Once scrolling goes idle, it highlights the
  * first completely visible item through onScrollToPosition and then reports that item with
- * dispatchPageSelection. prevSelectedItemPos and currHighlightedQuoteView hold the current choice,
+ * dispatchPageSelection. If no item fits whole, a minVisibleFraction below 1.0 lets the most visible
+ * item be chosen instead. prevSelectedItemPos and currHighlightedQuoteView hold the current choice,
  * and scrollToTop and showPageNumber reset the position to -1 so the next idle stop counts as a
  * new page. Pause, resume and tap calls are passed on to the highlighted view.
  */
@@ -36,6 +37,12 @@
 
     abstract val quotesList: ArrayList<QuoteData>
     abstract val heightSpan: Double
+    /**
+     * How much of an item must be visible for it to be selected when scrolling stops and no item
+     * fits whole, see getVisibleFraction. At 1.0 only completely visible items are selected, so an
+     * item taller than the list never is.
+     */
+    open val minVisibleFraction: Double = 1.0
     abstract fun dispatchPageSelection(pos: Int)
 
     private val recyclerScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener(){
@@ -62,17 +69,26 @@
                 val lastPos = layoutManager.findLastVisibleItemPosition()
                 val completelyVisiblePosition = getCompletelyVisiblePosition()
                 //1) Scroll Stopped
-                // =>  2)Check If completely Visible
+                // =>  2)Check If completely Visible, or visible enough
                 // =>   3) set New highlighted View
 
 
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    // findFirstCompletelyVisibleItemPosition gives -1 when no item fits whole, so
-                    // a stop between two pages keeps the old selection; stopping again on the same
+                    // findFirstCompletelyVisibleItemPosition gives -1 when no item fits whole. A
+                    // stop between two pages then keeps the old selection, unless
+                    // minVisibleFraction allows a partly visible item. Stopping again on the same
                     // page neither re-highlights it nor dispatches it again.
-                    if(completelyVisiblePosition!=-1 && completelyVisiblePosition!=prevSelectedItemPos ){
-                        onScrollToPosition(completelyVisiblePosition)
-                        dispatchPageSelection(completelyVisiblePosition)
+                    var idlePosition = completelyVisiblePosition
+                    if(idlePosition==-1 && minVisibleFraction<1.0){
+                        idlePosition = getMostVisiblePosition()
+                    }
+                    if(idlePosition!=-1 && idlePosition!=prevSelectedItemPos ){
+                        if(completelyVisiblePosition==-1){
+                            // The old selection may still be partly on screen.
+                            hideInnerView(prevSelectedItemPos)
+                        }
+                        onScrollToPosition(idlePosition)
+                        dispatchPageSelection(idlePosition)
                     }
                 }
                 Logger.d("OnScroll Done","lastPos $lastPos completelyVisible $completelyVisiblePosition newState $newState")
@@ -104,6 +120,21 @@
     }
 
 
+    // Returns -1 when even the most visible item stays below minVisibleFraction.
+    private fun getMostVisiblePosition(): Int {
+        var bestPos = -1
+        var bestFraction = 0.0
+        for (pos in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val fraction = getVisibleFraction(pos)
+            if (fraction > bestFraction) {
+                bestPos = pos
+                bestFraction = fraction
+            }
+        }
+        return if (bestFraction >= minVisibleFraction) bestPos else -1
+    }
+
+
     fun onScrollToPosition(scrollToPosition:Int) {
         val currentQuoteView = getCurrentQuoteView(scrollToPosition)
         val quoteData = getDataFromPos(scrollToPosition)
@@ -122,6 +153,20 @@
         val posi = scrollToPosition % quotesList.size
         val quoteData = quotesList.get(posi)
         return quoteData
+    }
+
+    // The visible height is compared with the item or the list, whichever is smaller, so an item
+    // taller than the list gives 1.0 while it fills the list.
+    private fun getVisibleFraction(pos: Int): Double {
+        val view = layoutManager.findViewByPosition(pos) ?: return 0.0
+        val listTop = layoutManager.paddingTop
+        val listBottom = layoutManager.height - layoutManager.paddingBottom
+        val itemTop = layoutManager.getDecoratedTop(view)
+        val itemBottom = layoutManager.getDecoratedBottom(view)
+        val fullHeight = minOf(itemBottom - itemTop, listBottom - listTop)
+        if (fullHeight <= 0) return 0.0
+        val visibleHeight = minOf(itemBottom, listBottom) - maxOf(itemTop, listTop)
+        return visibleHeight.toDouble() / fullHeight
     }
 
     private fun getPercentScroll(): Double {
